Tapping the drag handle on a touch-bounds row is noisy when repeated. Every tap starts another sideways bounce on the row, even while the last one is still running, and queues another copy of the same hint toast. A user who taps a few times gets a jittery row and a string of identical toasts. A second tap during a bounce should do nothing, and the hint should appear only once per row.

Today a click on `R.id.button_touch_bounds` always builds a new `SpringAnimation` on `holder.itemView` for `DynamicAnimation.TRANSLATION_X`. It uses the shared `flingAnimator` spring and a start velocity of ten times the scaled minimum fling velocity. The same click then calls `Toast.makeText(context, R.string.tutorial_drag_handle, 0).show()`. Nothing keeps the previous animation, and nothing records that the hint was already shown. Three quick taps therefore start three springs on the same view property. Each spring writes translationX every frame, so they fight and the row stutters. The same three taps queue three short toasts with the same text, shown one after another.

I want the row item to hold on to the last nudge animation, the view it runs on, and whether the hint has been shown. On a handle tap, if the stored animation is still running on the same `holder.itemView`, the tap returns at once. The row is already bouncing, so there is nothing to add. If it is still running on a different view, the item was probably rebound to a recycled holder. In that case I call `skipToEnd()` on the old animation so the old view snaps back to translation 0, then start a fresh one on the new view. `skipToEnd` is safe here because the spring has a final position of 0 and a damping ratio of 0.5, not 0. After the animation starts, the toast is shown only if `hintShown` is false, and the flag is then set. I also considered cancelling the old spring and restarting from the current offset. That would still make the row stutter on each tap, and the nudge exists only to hint that the handle is there, so a second kick adds nothing. Showing the hint once per row instance is enough. Item objects are probably recreated when the list reloads, so the hint may reappear then, and I accept that.

For three taps within one bounce, the current lines give three springs and three toasts. The new lines give one spring and one toast. A tap after the first bounce settles, when `isRunning()` returns false, starts a new nudge with no toast. The non-handle branch, which reports `!this.checked` to the listener, stays exactly as it is.

Edge cases are modest. The new fields start as null, null and false, so the first tap behaves exactly as it does today. Everything runs on the main thread inside a click handler, which is where `SpringAnimation` must be driven. The fields are plain mutable state on the item, not part of `isContentSame`. They are presentation state, and list diffing should not depend on them.

A test should check that two taps on the handle in a row start one animation and show one toast. It should also check that a tap after the animation ends nudges again without a second toast. For a rebind, it should check that tapping through a different holder while the old spring runs leaves the old view at translation 0.

@@ -23,6 +23,12 @@
     public final ToggleSetting checkHolder;
     public boolean checked;
     public final SpringForce flingAnimator;
+    // The last nudge started from the drag handle and the view it moves, so a second tap does not
+    // stack another spring on the same row.
+    public SpringAnimation nudgeAnimation;
+    public View nudgeView;
+    // The drag-handle hint toast is shown only once per row.
+    public boolean hintShown;
     public final boolean handleVisible;
     public final ToggleListener listener;
 
@@ -75,6 +81,15 @@
     @Override
     public void onClick(TileAdapter.TileHolder holder, View view) {
         if (view.getId() == R.id.button_touch_bounds) {
+            SpringAnimation running = this.nudgeAnimation;
+            if (running != null && running.isRunning()) {
+                if (this.nudgeView == holder.itemView) {
+                    // The row is still bouncing from the previous tap; let it settle.
+                    return;
+                }
+                // The row was rebound to another view; snap the old one back to 0 first.
+                running.skipToEnd();
+            }
             SpringAnimation animation = new SpringAnimation(holder.itemView, DynamicAnimation.TRANSLATION_X);
             animation.setSpring(this.flingAnimator);
             // The starting velocity is ten times the device's minimum fling velocity; a minimum of
@@ -82,7 +97,12 @@
             // 0.
             animation.setStartVelocity(((float) ViewConfiguration.get(context).getScaledMinimumFlingVelocity()) * 10.0f);
             animation.animateToFinalPosition(0.0f);
-            Toast.makeText(context, R.string.tutorial_drag_handle, 0).show();
+            this.nudgeAnimation = animation;
+            this.nudgeView = holder.itemView;
+            if (!this.hintShown) {
+                this.hintShown = true;
+                Toast.makeText(context, R.string.tutorial_drag_handle, 0).show();
+            }
             return;
         }
         // Reports the opposite of the current state; this.checked stays as it is until setChecked
